SettingDataManager spells out the same cursor handling by hand in every place that reads a setting row, and the copies do not agree on cleanup. The string and boolean lookups leave the cursor open when no row matches, and the re-reads of content size, verse count and show-together leave it open when the text is not a number. The unlock word and alarm interval setters also work out or write the same value twice. Please remove this repetition and make sure every cursor is closed. Returned values, stored values and thrown exceptions must stay as they are.

Five functions here read a setting row, and each one does it by hand: getBooleanSetting, getStringSetting, getContentSize, getShowTogether and getVerseCount. Each takes a Cursor from a query, moves to the first row, looks up a column index, reads the value and calls close. Only three things really differ between them: the query, the column, and what is done with the value. The rest is repetition, and the repetition has already drifted.

The drift shows in where close is called. In getBooleanSetting and getStringSetting, the call sits inside the cursor.count > 0 branch, so a lookup that matches no row returns its default and leaves the cursor open. In the three numeric re-reads, close comes after value.toInt(), so a row whose text is not a number throws before the cursor is closed. Neither case gives a wrong answer, but both hold a database resource until something else cleans it up.

The two setters repeat themselves in a different way. setUnlockWord has a putValue call and a field assignment in each branch, although the branches differ only in which word they use. setOffForAlarmTimeInterval calls sb.toString() once for the table and once for the field. In both, the row and the cached field are supposed to hold the same value, and that is easier to trust when the value is computed once and then used twice.

For the reads, I want one private helper, readFirstRow, which takes a cursor, a column name and a function that extracts the value. It moves to the first row, resolves the column index and runs the extraction inside Kotlin's use. Since Cursor is a Closeable, use closes it on a normal return and also when the extraction throws. The helper is an inline function, so the lambdas at the call sites cost no extra objects.

The tempting shortcut for the numeric re-reads is getStringSetting(key).toInt(). It is shorter, but it changes what happens when the row is missing. Today the re-read ignores the result of moveToFirst and goes straight to getString, which throws CursorIndexOutOfBoundsException on an empty cursor. getStringSetting would return "" instead, and toInt would then throw NumberFormatException. I have no evidence that anyone depends on the difference, but a cleanup should not alter it.

So readFirstRow does not decide what a missing row means. It ignores the result of moveToFirst, as the re-reads do now, and leaves the decision to each extraction. The boolean lookup tests cursor.count > 0 before it calls getInt, and the string lookup tests it before it calls getString. A second small helper, readStoredInt, does not test it at all, so it fails on a missing row in the same way as the present re-read code. I prefer that to a nullable result, because then each numeric caller would have to invent its own failure.

One detail moves slightly: the column index is now resolved even when the cursor is empty. In the two lookups, getColumnIndex is currently reached only when there is a row. The method reports an unknown column by returning -1 and does not throw, and the empty case never uses the index, so the result is unaffected.

Take getBooleanSetting with a key that has no row. At present count is 0, the branch is skipped, the function returns false and the cursor stays open. With the helper, the extraction evaluates cursor.count > 0 to false, the function returns false and use closes the cursor. For a row that holds 1, both versions compute 1 > 0 and return true, and for a row that holds 0 both return false.

Now take getVerseCount when the cached number is 0 and the row holds the text "abc". At present toInt throws NumberFormatException, the close call below it is never reached, the catch for Throwable swallows the exception and the function returns 0. With readStoredInt, the same exception leaves the extraction, use closes the cursor on the way out, and the same catch still leads to 0. I keep the try block in getVerseCount, because swallowing failures is specific to that getter. For getContentSize and getShowTogether the exception still reaches the caller, as it does now.

The conditions that trigger a re-read stay with their getters: 0 for content size and verse count, and -1 for show-together. They are different sentinels, and folding them into the helper would need another parameter only to save an if statement. The popup screen turns getContentSize() into a float for its text size, and the settings adapters return getVerseCount() and getShowTogether() directly, so the signatures and the caching in the fields have to stay exactly as they are.

A row that exists but holds a null value needs care as well. getStringSetting applies !! to the result of getString, so it throws instead of returning "". I keep the !! inside the extraction, after the count test, so that an absent row gives "" and a null value still throws. Replacing the !! with an elvis operator would merge the two cases and hide a difference that callers can observe today.

In setUnlockWord I pick the word first and then write and cache it once. The test stays TextUtils.isEmpty(userInput), so null and "" both fall back to value. With value "amen" and userInput "peace", both versions store and cache "peace"; with userInput "" both store and cache "amen". The table is still written before the field, which matters because a failing putValue must not leave the cache ahead of the row.

setOffForAlarmTimeInterval gets the same treatment, with a string template in place of the StringBuffer. For "22:00" and "06:00", the present code appends the three parts and gets "22:00~06:00", and the template "$start~$end" gives the same text. The tilde cannot be part of an identifier, so the template needs no braces around start. A generic store function for all setters would be a larger step, since each one assigns its own field, and passing the assignment in as a lambda would be no clearer than the two statements it replaces.

A test should pin down the edges more than the usual path. The existing check that getStringSetting("key_unlock_word") gives "amen" covers an ordinary string read. Beyond that, I would check that an unknown key gives "" from the string lookup and false from the boolean one, that a null value still throws, and that setUnlockWord honours both a filled and an empty userInput. A fake cursor that records close would confirm the cleanup for an empty result and for non-numeric text, provided the query side can be replaced in a test, which still has to be checked.

@@ -47,13 +47,9 @@
      * value is used. For example, ("amen", "peace") stores "peace".
      */
     fun setUnlockWord(value: String, userInput: String? = "") {
-        if (TextUtils.isEmpty(userInput)) {
-            dbHelper.setting.putValue("key_unlock_word", value)
-            mUnlockWord = value
-        } else {
-            dbHelper.setting.putValue("key_unlock_word", userInput!!)
-            mUnlockWord = userInput
-        }
+        val word: String = if (TextUtils.isEmpty(userInput)) value else userInput!!
+        dbHelper.setting.putValue("key_unlock_word", word)
+        mUnlockWord = word
     }
 
     fun setVerseCount(value: Int) {
@@ -66,14 +62,41 @@
      * returns false.
      */
     fun getBooleanSetting(key: String): Boolean {
-        val cursor: Cursor = dbHelper.setting.queryBooleanByKey(key)
-        var value = false
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            value = cursor.getInt(cursor.getColumnIndex(Setting.SettingColumns.C_BOOLEAN)) > 0
-            cursor.close()
-        }
-        return value
+        return readFirstRow(
+            dbHelper.setting.queryBooleanByKey(key),
+            Setting.SettingColumns.C_BOOLEAN
+        ) { cursor, column ->
+            cursor.count > 0 && cursor.getInt(column) > 0
+        }
+    }
+
+    /**
+     * Moves to the first row, passes the cursor and the index of columnName to read, and closes
+     * the cursor even when read throws. The cursor may be empty, so a read that accepts a missing
+     * row has to check count itself.
+     */
+    private inline fun <T> readFirstRow(
+        cursor: Cursor,
+        columnName: String,
+        read: (Cursor, Int) -> T
+    ): T {
+        return cursor.use {
+            it.moveToFirst()
+            read(it, it.getColumnIndex(columnName))
+        }
+    }
+
+    /**
+     * Queries a numeric row again, bypassing the cached field. Unlike getStringSetting, it has no
+     * default: a missing row or non-numeric text throws.
+     */
+    private fun readStoredInt(key: String): Int {
+        return readFirstRow(
+            dbHelper.setting.queryValueByKey(key),
+            Setting.SettingColumns.C_VALUE
+        ) { cursor, column ->
+            cursor.getString(column).toInt()
+        }
     }
 
     /**
@@ -82,11 +105,7 @@
      */
     fun getContentSize(): Int {
         if (mContentSize == 0) {
-            val cursor: Cursor = dbHelper.setting.queryValueByKey("key_content_size")
-            cursor.moveToFirst()
-            val value = cursor.getString(cursor.getColumnIndex(Setting.SettingColumns.C_VALUE))
-            mContentSize = value.toInt()
-            cursor.close()
+            mContentSize = readStoredInt("key_content_size")
         }
         return mContentSize
     }
@@ -119,11 +138,7 @@
      */
     fun getShowTogether(): Int {
         if (mShowTogether == -1) {
-            val cursor: Cursor = dbHelper.setting.queryValueByKey("key_show_together")
-            cursor.moveToFirst()
-            val value = cursor.getString(cursor.getColumnIndex(Setting.SettingColumns.C_VALUE))
-            mShowTogether = value.toInt()
-            cursor.close()
+            mShowTogether = readStoredInt("key_show_together")
         }
         return mShowTogether
     }
@@ -133,14 +148,12 @@
      * for keys seeded with only a flag.
      */
     fun getStringSetting(key: String): String {
-        var value = ""
-        val cursor: Cursor = dbHelper.setting.queryValueByKey(key)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            value = cursor.getString(cursor.getColumnIndex(Setting.SettingColumns.C_VALUE))!!
-            cursor.close()
-        }
-        return value
+        return readFirstRow(
+            dbHelper.setting.queryValueByKey(key),
+            Setting.SettingColumns.C_VALUE
+        ) { cursor, column ->
+            if (cursor.count > 0) cursor.getString(column)!! else ""
+        }
     }
 
 
@@ -165,11 +178,7 @@
     fun getVerseCount(): Int {
         try {
             if (mVerseCount == 0) {
-                val cursor: Cursor = dbHelper.setting.queryValueByKey("key_verse_count")
-                cursor.moveToFirst()
-                val value = cursor.getString(cursor.getColumnIndex(Setting.SettingColumns.C_VALUE))
-                mVerseCount = value.toInt()
-                cursor.close()
+                mVerseCount = readStoredInt("key_verse_count")
             }
         } catch (ignored: Throwable) {
         }
@@ -238,12 +247,9 @@
      * same shape as the default.
      */
     fun setOffForAlarmTimeInterval(start: String, end: String) {
-        val sb = StringBuffer()
-        sb.append(start)
-        sb.append("~")
-        sb.append(end)
-        dbHelper.setting.putValue("key_off_for_alarm_time_interval", sb.toString())
-        mOffForAlarmTimeInterval = sb.toString()
+        val interval = "$start~$end"
+        dbHelper.setting.putValue("key_off_for_alarm_time_interval", interval)
+        mOffForAlarmTimeInterval = interval
     }
 
     fun setShowProgress(value: Boolean) {
